Foreground polling dies for good the first time it meets trouble. If a run finds the push manager or its context missing, or if the reload throws, no further run is scheduled and the app silently stops refreshing until something builds a new poller. Polling should survive both cases. A missing manager should be checked again after the usual period, and repeated failures should be retried at growing intervals with a sensible ceiling, returning to the normal period after a good run. As polling no longer ends by itself, only the most recently created poller should carry on.

The whole polling loop hangs on one statement: the `handler.postDelayed(this, periodMillis)` at the very end of the `try` in `run`. Every path that misses it ends polling without a word. There are two such paths. The guard at the top returns when `PushManager.getInstance()` or its context is null, and the `catch` logs the exception and falls out of the method. The header comment even records this as how the class behaves, but for something whose job is to keep polling it is a weakness, because both conditions can easily be temporary.

Take a period of 30, so `periodMillis` is 30000. Today the first run comes 30 seconds after construction. If the context is not there yet at that moment, the guard returns and there is no run at 60 seconds or ever after. If instead the run throws, one error is logged and the result is the same. With the new behaviour the missing context leads to another look at 60 seconds, and a throwing run is followed by another attempt 30 seconds later.

The smallest fix would be to post the next run unconditionally at the fixed period. That suits the missing manager, since the check is only a pair of null comparisons and I want to notice quickly when it becomes available. It suits failures less well: a reload that keeps throwing would be hammered at full rate for as long as the process lives. So I double the wait for failures in a row, up to eight times the normal one. At a period of 30 the waits are 30, 60, 120, 240 and then 240 seconds again. The first retry still comes after one plain period, so a single hiccup costs nothing, and any run that completes sets the factor back to 1.

I split the work in two. `run` decides whether this instance should act and whether to post again; `poll` does the work and returns the wait. Because `poll` has to return a delay on every path, nobody can later add an early return that quietly kills the loop. The guard stays ahead of the `try`, as it is now, so an exception thrown by the lookup itself still escapes as it does today. The null test on `handler` goes away, since the field is final and always initialised.

Keeping the loop alive has a consequence I have to deal with. Until now a vanished manager also ended the old poller, and that may have been the only thing that ever did. `PushManager` keeps its poller in a `foregroundManager` field and assigns it a `new PushForegroundManager(period)`; if that happens more than once, the earlier object still has a run queued and would now go on forever next to the new one. Two loops at full period already double the work today, and loops that never give up would make it worse.

I considered a public stop method, but it would do nothing until `PushManager` called it, and this class can settle the matter alone. The constructor records the latest instance in a static field, and a run on any other instance returns without doing anything. I test this again after `poll`, because a reload may probably lead to a fresh poller being constructed, and the old one must not re-post after that. The field is volatile because instances may be built on different threads. If a newer one appears between the second test and the post, the stray run wakes once, sees that it is superseded and ends.

A period of 0 needs some care. A normal run would still re-post at once, exactly as now, and I leave that alone. But the failing and missing cases, which currently stop, would become a busy loop, so retries are never closer than 1000 ms. For any period of one second or more that floor changes nothing. The floor is a long, so multiplying by the factor is done in long arithmetic and cannot overflow for a large period. A missing manager neither raises nor clears the failure factor, since it says nothing about whether reloads work.

The constructor keeps its signature and still posts the first run one period later, so the existing caller compiles and sees the same start. One thing worth checking is that pollers are not created more often than once per period, because each new one restarts the wait and silences its predecessor.

Tests should drive the looper's clock. They should pin that a run with no manager is followed by another after one period, that consecutive throwing runs are spaced 30, 60, 120, 240 and 240 seconds apart at a period of 30, and that a completed run restores 30. A further case should construct two instances and confirm that only the second keeps running, including when the second is created during the first one's run.

@@ -1,8 +1,9 @@
 /*
  * Polls on a Handler every period seconds and, while a foreground process of this package is
  * running, reloads PushManager. The constructor posts the first run one period later, and each
- * completed run posts the next. Polling therefore stops once a run returns early because
- * PushManager or its context is missing, or once a run throws before it re-posts.
+ * run posts the next. A run that finds PushManager or its context missing is tried again after
+ * the same wait, and runs that keep throwing are spaced further apart, up to a limit. Polling
+ * ends once a newer instance has been constructed, which then polls instead.
  */
 package hu.meldalio.push;
 
@@ -15,7 +16,19 @@
 import java.util.List;
 
 public class PushForegroundManager implements Runnable {
+    // Longest wait after failed runs, as a multiple of the normal wait.
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    // Shortest wait before a retry, so that a period of 0 does not make retries a busy loop.
+    private static final long MIN_RETRY_MILLIS = 1000;
+
+    /**
+     * The only instance that polls. Volatile, as instances may be constructed on different threads.
+     */
+    private static volatile PushForegroundManager current;
+
     private final int periodMillis;
+    // Applied to the wait after the next failed run; back to 1 when a run completes.
+    private int backoffFactor = 1;
     /**
      * Bound to the Looper of the thread that constructs this object, which is where run executes.
      */
@@ -24,6 +37,9 @@
     public PushForegroundManager(int period) {
         // Seconds are converted to milliseconds: a period of 30 gives 30000.
         this.periodMillis = period * 1000;
+
+        // An older instance stops polling at its next run.
+        current = this;
 
         handler.postDelayed(this, periodMillis);
     }
@@ -53,8 +69,26 @@
 
     @Override
     public void run() {
+        if (current != this) {
+            return;
+        }
+
+        long delayMillis = poll();
+
+        // Checked again, as a newer instance may have been constructed during the poll.
+        if (current == this) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * Does the work of one run and returns the wait before the next one, in milliseconds.
+     */
+    private long poll() {
+        long retryMillis = Math.max(periodMillis, MIN_RETRY_MILLIS);
+
         if (PushManager.getInstance() == null || PushManager.getInstance().getContext() == null) {
-            return;
+            return retryMillis;
         }
 
         try {
@@ -68,11 +102,14 @@
                 Tools.log("[SETUP]PushForegroundManager reload app in background, nothing to do");
             }
 
-            if (handler != null) {
-                handler.postDelayed(this, periodMillis);
-            }
+            backoffFactor = 1;
+            return periodMillis;
         } catch (Exception e) {
             Tools.logError(e);
+
+            long delayMillis = retryMillis * backoffFactor;
+            backoffFactor = Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR);
+            return delayMillis;
         }
     }
 }
